Each supported email client's behaviour in the mailto code is spread over about seven places as repeated string literals. This covers its drop-down label, its address separator, whether subject and body use the default charset, the Entourage line-feed fix and the link length limit. The validity check keeps its own copy of the seven names, and the separator logic is copied three times.

Adding a client or changing a limit means finding every copy. Each client should be described once. The To list, subject, body, link, drop-down order and the choice to show the email page must stay exactly as they are today.

Today the model knows about email clients only through scattered comparisons. getEmailClients lists six clients by hand, pairing each constant with its label key, then sorts them and appends "Other". isClientValid repeats the seven names as literals, with a comment warning that they must stay in step with the CLIENT_ constants. generateMailtoLink compares the client against "Outlook" to pick the charset encoding and against "Entourage" to swap '%0A' for '%0D'. displayEmailPage compares against "LotusNotes6" and "Outlook" to find the length limits. addPrincipalToToList and addTicketUsersToToList each choose between ';' and ',' by comparing against "Outlook", and the first of them does it twice, once for group members and once for single users.

None of these places is wrong on its own. The weakness is that one client's behaviour lives in six methods. Nothing ties a new CLIENT_ constant to the drop-down, the validity check or the separator choice. A client could appear in the drop-down and still be rejected by isClientValid, or be accepted and then get the wrong separator.

I plan to put every per-client fact into one private enum, ClientProfile. Each constant holds the public CLIENT_ value, the message key of its label, the separator, whether the subject and body use Parameters.getDefaultCharset(), whether the Entourage line-feed replacement applies, and the maximum link length. The constant arguments refer to the existing public constants such as OUTLOOK_MAILTO_LINK_MAX_LENGTH and CLIENT_LOTUS_NOTES_6, so no number or name is written twice.

For clients without a limit I use a private NO_LENGTH_LIMIT of -1. A real limit is never negative, so it cannot clash with one. The enum also takes over the two encoding decisions. encode picks between the two string2HttpSafe overloads, and finishLink applies the replaceAll only for Entourage. The existing remark that "%0A" matches literally moves into finishLink's comment.

I keep the public surface exactly as it is. getEmailClient still returns the raw name or null, because WikiAction passes that string on and EmailDropBoxWizard compares it with null to decide whether to show the choose-client modal. setEmailClient and the cookie are not touched. Inside the model, a new getClientProfile looks the request's client up through ClientProfile.find and falls back to OTHER when nothing matches. This fallback is behaviour-neutral. The old code treated null and "Other" the same way: a ',' separator, plain encoding, no line-feed replacement and no client limit. OTHER's constant carries exactly those values. find returns null for a null name, because it compares each profile's value against the argument, so isClientValid can become a plain find(l_client) != null.

An obvious alternative is to turn the existing private EmailClient class into the enum. I do not want that. EmailClient carries the localized display name and orders by it, which is per-request data, while the profiles are fixed facts. getEmailClients therefore keeps building EmailClient objects. It now iterates ClientProfile.values(), skips OTHER, sorts, and then appends OTHER as before. I declare the constants in the old insertion order: Entourage, Outlook, Apple Mail, Thunderbird, Lotus Notes 6, Lotus Notes 7 and 8, and last Other. Collections.sort is stable, so if two localized names compare equal they keep that same relative order, and the LinkedHashMap the drop-down gets is unchanged.

The address lists share one static helper, appendAddress. It writes the profile's separator only when the list already has content, and then the address. That is what all three copies do today. The group branch checks isValidEmailAddress, then containsAddress, then appends. The single-user branch keeps its condition: an empty address is allowed past validation, and containsAddress then rejects it as already present. The ticket branch only checks containsAddress. I keep each condition as it is and only replace the separator choice. In the group branch I fold the two nested ifs into one conjunction. The short-circuit keeps the same evaluation order, so containsAddress still only sees addresses that passed validation.

displayEmailPage needs the most care. The current expression is true when DO_NOT_SEND_EMAIL is not the user type and any applicable limit is exceeded. The possible limits are 2008 for OS "Windows", 2009 for "Vista", 255 for "LotusNotes6" and 2020 for "Outlook". "Some applicable limit is exceeded" is the same as "the length exceeds the smallest applicable limit". So a private getMaxMailtoLinkLength takes the client's limit from its profile and the OS limit from OS_WINDOWS_XP or OS_WINDOWS_VISTA, which hold the same "Windows" and "Vista" strings, and returns the smaller of the two that are set. It returns NO_LENGTH_LIMIT if neither is set.

displayEmailPage returns false early for DO_NOT_SEND_EMAIL. When no limit applies, it also returns false without calling getMailtoLink. The old expression likewise never reached getMailtoLink when every left-hand test was false. That matters: generating the link looks up entries and may throw BridelinException, and a client and OS with no limit must not start doing that.

Here are two examples. Suppose the client is Outlook, the OS is "Vista", and the generated link is 2015 characters. The old code matches the Vista term, 2015 > 2009, and returns true. The new code computes the minimum of 2020 and 2009, which is 2009, and 2015 > 2009 gives true. Now suppose the client is LotusNotes6, the OS is "Windows", and the link is 300 characters. The old code fails the Windows term because 300 is not above 2008, then matches the Lotus term, 300 > 255. The new minimum is 255, so the result is also true. For Apple Mail on an OS that is neither value, both versions return false and never build the link.

In generateMailtoLink the client string becomes a ClientProfile. The Outlook if/else around the subject and body collapses into two encode calls, with the "&body=" separator in between as before. The Entourage if/else becomes a single finishLink call on the built string. getToList runs between those steps as it does now. Since the To list is cached, the order of the client lookup and the getToList call does not affect the result.

For the To list, take an Outlook user sharing with one user whose address is A and one group with member B. Both old and new code produce "A;B". With no cookie, both produce "A,B". With a ticket recipient who is also A, containsAddress still skips it in both versions.

Comments that my change would make false need care. The warning in isClientValid about literals staying in step goes away because the literals go away. The comment on the Outlook branch in generateMailtoLink becomes the doc of encode. The Entourage comment and the replaceAll remark move to finishLink. The javadoc of isClientValid still lists the accepted names, and that list matches the enum's values, so it stays.

A test should pin down the drop-down contents and order with labels that sort differently from the declaration order, with "Other" last. It should check isClientValid for each of the seven names, for null, and for a case variant such as "outlook", which must stay invalid. For every client, both with a cookie and without one, it should check the separator in a list built from a group, a user and ticket recipients. It should check the Outlook charset encoding and the Entourage '%0D' replacement. It should also check displayEmailPage at exactly each limit and one above it, for each OS and client pairing. The case with no limit must never trigger link generation.

@@ -198,6 +198,123 @@
 	}
 
 
+	/** Marks a client or OS that puts no limit on the length of the mailto link. */
+	private static final int NO_LENGTH_LIMIT = -1;
+
+
+	/* Describes how the mailto link is built for each supported email client. The declaration
+	order is the order in which the clients are offered before sorting; OTHER must stay last. */
+	private enum ClientProfile
+	{
+		ENTOURAGE(CLIENT_ENTOURAGE, "XM_LABEL_CLIENT_ENTOURAGE", ",", false, true, NO_LENGTH_LIMIT),
+		OUTLOOK(CLIENT_OUTLOOK, "XM_LABEL_CLIENT_OUTLOOK", ";", true, false, OUTLOOK_MAILTO_LINK_MAX_LENGTH),
+		APPLE_MAIL(CLIENT_APPLE_MAIL, "XM_LABEL_CLIENT_APPLE_MAIL", ",", false, false, NO_LENGTH_LIMIT),
+		THUNDERBIRD(CLIENT_THUNDERBIRD, "XM_LABEL_CLIENT_THUNDERBIRD", ",", false, false, NO_LENGTH_LIMIT),
+		LOTUS_NOTES_6(CLIENT_LOTUS_NOTES_6, "XM_LABEL_CLIENT_LOTUS_NOTES", ",", false, false, LOTUS_NOTES_MAILTO_LINK_MAX_LENGTH),
+		LOTUS_NOTES_7_AND_8(CLIENT_LOTUS_NOTES_7_AND_8, "XM_LABEL_CLIENT_LOTUS_NOTES_7_AND_8", ",", false, false, NO_LENGTH_LIMIT),
+		OTHER(CLIENT_OTHER, "XM_LABEL_CLIENT_OTHER", ",", false, false, NO_LENGTH_LIMIT);
+
+		private final String m_value;
+		private final String m_labelKey;
+		private final String m_separator;
+		private final boolean m_useDefaultCharset;
+		private final boolean m_replaceLineFeeds;
+		private final int m_maxLinkLength;
+
+		ClientProfile(String p_value, String p_labelKey, String p_separator, boolean p_useDefaultCharset, boolean p_replaceLineFeeds, int p_maxLinkLength)
+		{
+			m_value = p_value;
+			m_labelKey = p_labelKey;
+			m_separator = p_separator;
+			m_useDefaultCharset = p_useDefaultCharset;
+			m_replaceLineFeeds = p_replaceLineFeeds;
+			m_maxLinkLength = p_maxLinkLength;
+		}
+
+		public String getValue()
+		{
+			return m_value;
+		}
+
+		public String getLabelKey()
+		{
+			return m_labelKey;
+		}
+
+		public String getSeparator()
+		{
+			return m_separator;
+		}
+
+		public int getMaxLinkLength()
+		{
+			return m_maxLinkLength;
+		}
+
+		/**
+		 * URL-encodes the subject or body. Outlook uses the configured default charset; other
+		 * clients use the plain encoding.
+		 */
+		public String encode(String p_text)
+		{
+			if (m_useDefaultCharset)
+			{
+				return ServletUtil.string2HttpSafe(p_text, Parameters.getDefaultCharset());
+			}
+			return ServletUtil.string2HttpSafe(p_text);
+		}
+
+		/**
+		 * Applies the client's fix to the finished link. For Entourage, the encoded line feed '%0A'
+		 * is replaced with '%0D'; replaceAll takes a regex, but "%0A" has no special characters,
+		 * so it matches literally and case-sensitively.
+		 */
+		public String finishLink(String p_link)
+		{
+			return (m_replaceLineFeeds ? p_link.replaceAll("%0A", "%0D") : p_link);
+		}
+
+		/**
+		 * @return the profile whose value equals p_value, or null if there is none or p_value is null
+		 */
+		public static ClientProfile find(String p_value)
+		{
+			for (ClientProfile l_profile : values())
+			{
+				if (l_profile.m_value.equals(p_value))
+				{
+					return l_profile;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * Gets the profile of the email client saved for the current request. A missing or unknown
+	 * client is handled like "Other": ',' separators, plain encoding and no client length limit.
+	 */
+	private ClientProfile getClientProfile()
+	{
+		ClientProfile l_profile = ClientProfile.find(getEmailClient(getHttpServletRequest()));
+		return (l_profile != null ? l_profile : ClientProfile.OTHER);
+	}
+
+
+	/**
+	 * Appends the address to the "To" list, preceded by the client's separator unless the list is empty.
+	 */
+	private static void appendAddress(StringBuilder p_toList, String p_address, ClientProfile p_client)
+	{
+		if (p_toList.length() > 0)
+		{
+			p_toList.append(p_client.getSeparator());
+		}
+		p_toList.append(p_address);
+	}
+
+
 
 	/**
 	 * Generates data for listing the supported Email clients for the select drop down on the Email page.
@@ -207,17 +324,18 @@
 	{
 		MessageBundle l_msgBundle = BridelinAction.getCurrentAction().getMessageBundle();
 		List<EmailClient> l_emailClients = new ArrayList<EmailClient>();
-		l_emailClients.add(new EmailClient(CLIENT_ENTOURAGE, l_msgBundle.getString("XM_LABEL_CLIENT_ENTOURAGE")));
-		l_emailClients.add(new EmailClient(CLIENT_OUTLOOK, l_msgBundle.getString("XM_LABEL_CLIENT_OUTLOOK")));
-		l_emailClients.add(new EmailClient(CLIENT_APPLE_MAIL, l_msgBundle.getString("XM_LABEL_CLIENT_APPLE_MAIL")));
-		l_emailClients.add(new EmailClient(CLIENT_THUNDERBIRD, l_msgBundle.getString("XM_LABEL_CLIENT_THUNDERBIRD")));
-		l_emailClients.add(new EmailClient(CLIENT_LOTUS_NOTES_6, l_msgBundle.getString("XM_LABEL_CLIENT_LOTUS_NOTES")));
-		l_emailClients.add(new EmailClient(CLIENT_LOTUS_NOTES_7_AND_8, l_msgBundle.getString("XM_LABEL_CLIENT_LOTUS_NOTES_7_AND_8")));
+		for (ClientProfile l_profile : ClientProfile.values())
+		{
+			if (l_profile != ClientProfile.OTHER)
+			{
+				l_emailClients.add(new EmailClient(l_profile.getValue(), l_msgBundle.getString(l_profile.getLabelKey())));
+			}
+		}
 
 		// Sort the list alphabetically, but the 'Other' option will always appear at the end
 		Collections.sort(l_emailClients);
 		// Added after sorting so "Other" is always last whatever the localized names are.
-		l_emailClients.add(new EmailClient(CLIENT_OTHER, l_msgBundle.getString("XM_LABEL_CLIENT_OTHER")));
+		l_emailClients.add(new EmailClient(CLIENT_OTHER, l_msgBundle.getString(ClientProfile.OTHER.getLabelKey())));
 
 		// LinkedHashMap keeps the sorted order for the drop-down.
 		Map<String, String> l_emailClientsMap = new LinkedHashMap<String, String>();         
@@ -239,8 +357,8 @@
 	 */
 	public static boolean isClientValid(String l_client)
 	{
-		// These literals must stay in step with the CLIENT_ constants above.
-		return (l_client != null) && (l_client.equals("AppleMail") || l_client.equals("Entourage") || l_client.equals("LotusNotes6") || l_client.equals("LotusNotes7and8") || l_client.equals("Other") || l_client.equals("Outlook") || l_client.equals("Thunderbird"));
+		// The supported names are the values of the client profiles.
+		return ClientProfile.find(l_client) != null;
 	}
 
 
@@ -477,11 +595,38 @@
 	{
 		// Shows the email page when the link is too long for the OS or client. For example, on
 		// "Vista" a 2010-character link exceeds 2009. DO_NOT_SEND_EMAIL never shows the page.
-		return (DO_NOT_SEND_EMAIL != m_userType) && 
-			(("Windows".equals(getOS()) && getMailtoLink().length() > WINDOWS_XP_MAILTO_LINK_MAX_LENGTH) ||
-			("Vista".equals(getOS()) && getMailtoLink().length() > WINDOWS_VISTA_MAILTO_LINK_MAX_LENGTH) ||
-			("LotusNotes6".equals(getEmailClient(getHttpServletRequest())) && getMailtoLink().length() > LOTUS_NOTES_MAILTO_LINK_MAX_LENGTH) ||
-			("Outlook".equals(getEmailClient(getHttpServletRequest())) && getMailtoLink().length() > OUTLOOK_MAILTO_LINK_MAX_LENGTH));
+		if (DO_NOT_SEND_EMAIL == m_userType)
+		{
+			return false;
+		}
+		// The link is only generated when some limit applies.
+		int l_maxLength = getMaxMailtoLinkLength();
+		return (l_maxLength != NO_LENGTH_LIMIT) && (getMailtoLink().length() > l_maxLength);
+	}
+
+
+	/**
+	 * Gets the longest mailto link that both the user's OS and email client accept.
+	 * @return the smaller of the OS and client limits, or NO_LENGTH_LIMIT if neither has one
+	 */
+	private int getMaxMailtoLinkLength()
+	{
+		int l_maxLength = getClientProfile().getMaxLinkLength();
+		int l_osMaxLength = NO_LENGTH_LIMIT;
+		if (OS_WINDOWS_XP.equals(getOS()))
+		{
+			l_osMaxLength = WINDOWS_XP_MAILTO_LINK_MAX_LENGTH;
+		}
+		else if (OS_WINDOWS_VISTA.equals(getOS()))
+		{
+			l_osMaxLength = WINDOWS_VISTA_MAILTO_LINK_MAX_LENGTH;
+		}
+
+		if (l_osMaxLength != NO_LENGTH_LIMIT && (l_maxLength == NO_LENGTH_LIMIT || l_osMaxLength < l_maxLength))
+		{
+			l_maxLength = l_osMaxLength;
+		}
+		return l_maxLength;
 	}
 
 
@@ -641,7 +786,7 @@
 		m_mailtoBody = l_mailtoBody.toString();
 
 		// get the client for which we will form the special URL
-		String l_emailClient = getEmailClient(getHttpServletRequest());
+		ClientProfile l_emailClient = getClientProfile();
 
 		// get to list, which should be the email of the people you shared with
 		l_mailto.append("mailto:");
@@ -653,31 +798,12 @@
 
 		// Outlook gets the subject and body encoded with the configured default charset; other
 		// clients use the plain encoding.
-		if ("Outlook".equals(l_emailClient)) 
-		{
-			// For Outlook, the subject and body are URL-encoded with the default charset.
-			l_mailto.append(ServletUtil.string2HttpSafe(m_mailtoSubject, Parameters.getDefaultCharset()));
-			l_mailto.append("&body=");
-			l_mailto.append(ServletUtil.string2HttpSafe(m_mailtoBody, Parameters.getDefaultCharset()));
-		} 
-		else 
-		{
-			l_mailto.append( ServletUtil.string2HttpSafe(m_mailtoSubject) );
-			l_mailto.append("&body=");
-			l_mailto.append( ServletUtil.string2HttpSafe(m_mailtoBody) );
-		}
-
-		// replaceAll takes a regex, but "%0A" has no special characters, so it matches literally
-		// and case-sensitively.
-		if ("Entourage".equals(l_emailClient)) 
-		{
-			// for Entourage, the encoded line feed '%0A' is replaced with '%0D'
-			m_mailtoLink = l_mailto.toString().replaceAll("%0A", "%0D");
-		} 
-		else 
-		{
-			m_mailtoLink = l_mailto.toString();
-		}
+		l_mailto.append(l_emailClient.encode(m_mailtoSubject));
+		l_mailto.append("&body=");
+		l_mailto.append(l_emailClient.encode(m_mailtoBody));
+
+		// for Entourage, the encoded line feed '%0A' is replaced with '%0D'
+		m_mailtoLink = l_emailClient.finishLink(l_mailto.toString());
 	}
 
 	/**
@@ -689,7 +815,7 @@
 	private void addPrincipalToToList(Principal p_principal) throws BridelinException 
 	{
 		// get the client for which we will form the special URL
-		String l_emailClient = getEmailClient(getHttpServletRequest());
+		ClientProfile l_emailClient = getClientProfile();
 		// Appends to whatever earlier calls built, so addresses from several principals accumulate
 		// in m_toList.
 		StringBuilder l_toList = new StringBuilder((m_toList != null ? m_toList : ""));
@@ -702,27 +828,10 @@
 				{
 					// members without a valid email address are skipped
 					String l_emailAddress = ((UserBase)l_groupPrincipal).getEmailAddress();
-					if (UserBase.isValidEmailAddress(l_emailAddress))
+					// The duplicate check compares whole addresses in the list built so far.
+					if (UserBase.isValidEmailAddress(l_emailAddress) && !containsAddress(l_toList, l_emailAddress))
 					{
-						// The duplicate check compares whole addresses in the list built so far.
-						if (!containsAddress(l_toList, l_emailAddress))
-						{
-							if (l_toList.length() > 0) 
-							{
-								if ("Outlook".equals(l_emailClient)) 
-								{
-									l_toList.append(";" + l_emailAddress);
-								} 
-								else 
-								{
-									l_toList.append("," + l_emailAddress);
-								}
-							}
-							else 
-							{
-								l_toList.append(l_emailAddress);
-							}
-						}
+						appendAddress(l_toList, l_emailAddress, l_emailClient);
 					}
 				}
 			}
@@ -736,22 +845,8 @@
 			// allowed.
 			if ((l_emailAddress.length() == 0 || UserBase.isValidEmailAddress(l_emailAddress)) && !containsAddress(l_toList, l_emailAddress)) 
 			{
-				if (l_toList.length() > 0) 
-				{
-					if ("Outlook".equals(l_emailClient)) 
-					{
-						l_toList.append(";" + l_emailAddress);
-					} 
-					else 
-					{
-						l_toList.append("," + l_emailAddress);
-					}
-				} 
-				else 
-				{
-					l_toList.append(l_emailAddress);
-				}
-			}            	
+				appendAddress(l_toList, l_emailAddress, l_emailClient);
+			}
 		}
 		m_toList = l_toList.toString();
 	}
@@ -765,21 +860,14 @@
 		if (getTicketRecipientEmailAddresses() != null) 
 		{
 			// get the client for which we will form the special URL
-			String l_emailClient = getEmailClient(getHttpServletRequest());
+			ClientProfile l_emailClient = getClientProfile();
 			StringBuilder l_toList = new StringBuilder((m_toList != null ? m_toList : ""));
 			for (String l_ticketUser : getTicketRecipientEmailAddresses()) 
 			{
 				// Ticket addresses are not validated, only skipped when they are already in the list.
 				if (!containsAddress(l_toList, l_ticketUser))
 				{
-					if ("Outlook".equals(l_emailClient)) 
-					{
-						l_toList.append((l_toList.length() > 0 ? ";" + l_ticketUser : l_ticketUser));
-					}
-					else
-					{
-						l_toList.append((l_toList.length() > 0 ? "," + l_ticketUser : l_ticketUser));
-					}					
+					appendAddress(l_toList, l_ticketUser, l_emailClient);
 				}
 			}
 			m_toList = l_toList.toString();
